A settings screen that covers both ears can only deal with the long-click function one ear at a time. Showing the current state takes two separate queries, although each answer already holds the codes for both ears. Changing both takes two separate writes, so the second can fail after the first has gone through, leaving the ears in a mix nobody chose. We want to read both long-click settings in one go, as codes or as display labels with left and right clearly told apart, and to write both in one request with a single result. The existing per-ear calls must keep working as they do.

The long-click support is split strictly by ear. The left getter receives a CallKeyFunctions object, checks that it is not null, and hands data.shortPressCode to the listener. The comment beside that line says the right getter reports longPressCode from the same kind of object. So one answer carries both values, and each getter passes on one of them.

For a screen that shows only one ear this is fine. For a screen that shows both, it means two queries for information that fits in one answer, and two callbacks to join up. The caller has to remember which result has arrived, decide what to draw in between, and cope with one side succeeding while the other fails. None of that work has anything to do with the setting itself.

Writing has the same shape, with a worse consequence. The left setter calls queryDualSetting with the focus cast to a byte in the first position and null in the second. The request already has room for two ears, and the left setter fills one. A user who wants a new pair of functions needs two requests, and if the second fails the headset holds the new left function beside the old right one.

What I want is a third family next to the left and right ones: a getter that delivers both codes, a label version of it, and a setter that takes both codes. I call them getLongClickDualFocus, getLongClickDualStrFocus and setLongClickDualFocus. The Focus and Str parts follow the naming already in use, and Dual echoes queryDualSetting, so the names should be easy to find for someone who knows the per-ear calls.

The obvious alternative is to build the pair on top of the per-ear methods, calling the left one and then the right one from inside its callback. That would hide the joining from the caller, but it would keep both queries and, for writes, keep the half-applied state. It would also need a rule for what to report when only the second step fails. Going straight to IConnectManager avoids all of that, since there is one request and so one outcome.

The next question is how to hand two values through InvokeCallback, whose onSuccess takes an Object. I could pass the CallKeyFunctions object through, but then the caller would have to know that shortPressCode means the left ear and longPressCode the right, which is exactly the odd detail these helpers absorb. An int array suits the untyped callback, and it needs no new type. Its weak point is that the order is only a convention, so I publish DUAL_INDEX_LEFT and DUAL_INDEX_RIGHT and fill the array through them.

Take a headset whose left code is 11 and whose right code is 255. With the per-ear calls, a screen asks twice and gets 11 from one callback and 255 from the other, in whatever order the answers come. With the new getter it asks once and receives an array with 11 at DUAL_INDEX_LEFT and 255 at DUAL_INDEX_RIGHT. Each call builds a fresh array, so a listener that changes its copy cannot affect a later caller.

The label version wraps the code version and runs getClickString over each element, so the labels come out in the same positions as the codes. For the same headset, the left label is the one that belongs to 11, and the right one is the no-function label that 255 falls through to, as the comment on LONG_CLICK_LIST_THOR describes. Because it goes through the same helper as the per-ear Str variants, the wording cannot drift apart between the two routes.

For a write, take left 12 and right 255. Today that is one request with 12 and null, then a separate one for the right ear. The new setter sends 12 and -1 together, because the cast keeps the low 8 bits and 255 becomes the byte -1, just as the comment in the left setter explains. On success the listener gets 0, which says that the request succeeded and does not repeat the codes. On failure it gets the error code once.

One thing still has to be checked. I know the request accepts a null in the right-ear position, and the null probably means that ear is left alone, but whether the headset applies two non-null values as a unit is decided beyond this class. The parameter layout strongly suggests that filling both is an intended use. What I can promise here is a single request with a single result, and that already removes the case where the app itself stops halfway between two writes.

Null data needs a decision. The left getter gives its listener no callback in that case, and its comment says so. I keep that rule for the pair and log an error before returning. Reporting a failure might serve callers better, but it would need an error code that I would have to make up, and it would make the pair behave differently from the left getter on the same answer. If that rule is to change, it should change for all of these getters together.

A null listener is logged and ignored in all three new methods, before any request goes out. For the setter this matters most, since a write whose result nobody can receive should not reach the headset. I do not check the codes against LONG_CLICK_LIST_THOR. The left setter simply casts what it is given, and a stricter rule for the pair alone would mean that the same value is accepted through one door and refused through the other.

Nothing in the per-ear methods has to behave differently. I only extend two comments there, so that someone reading the left getter or the left setter learns that both ears can be handled together, and I add a sentence to the opening comment for the same reason. The callers I know of in the program use the Peter getters, lists and setters, and those calls are not involved in this.

A test should stand in for IConnectManager and pin down the order first: an answer with shortPressCode 11 and longPressCode 255 must give exactly those values at the left and right positions, from a single query. It should check that the label array keeps the same order, and that writing 12 and 255 produces one request carrying 12 and -1. Beyond that, a failure must reach the listener once with its code unchanged, null data must produce no callback, and a null listener must produce no request.

@@ -3,7 +3,8 @@
  * activity in another package, and they read, list and write the function assigned to a key
  * gesture. For the left and right long-click settings, the getters query IConnectManager and take
  * one code from the returned CallKeyFunctions. The Str variants turn that code into a label
- * through getClickString, and the setters write the code back through queryDualSetting. The Peter
+ * through getClickString, and the setters write the code back through queryDualSetting. The Dual
+ * variants read or write the codes of both ears in a single request. The Peter
  * gestures are instead read and written through the property service of the BluetoothSppManager
  * channel, addressed by a service-index and command-index pair, and the list methods answer at
  * once from fixed arrays.
@@ -79,6 +80,14 @@
      */
     private static final int[] LONG_CLICK_LIST_THOR = {
             11, 12, 255};
+
+    /**
+     * Positions of the two ears in the arrays delivered by getLongClickDualFocus and
+     * getLongClickDualStrFocus.
+     */
+    public static final int DUAL_INDEX_LEFT = 0;
+    public static final int DUAL_INDEX_RIGHT = 1;
+    private static final int DUAL_EAR_COUNT = 2;
 
     /**
      * Opens the click-settings activity with the left-ear menu file in the "menu_file" extra. A
@@ -168,7 +177,7 @@
                 // When data is null, the listener gets no callback, neither success nor failure.
                 if (data != null) {
                     // The left getter reports the shortPressCode field, while the right getter
-                    // reports longPressCode.
+                    // reports longPressCode. getLongClickDualFocus delivers both.
                     listener.onSuccess(data.shortPressCode);
                 }
             }
@@ -229,7 +238,7 @@
         }
 
         // The cast keeps only the low 8 bits, so 255 is sent as the byte -1 and values from 0 to
-        // 127 pass unchanged.
+        // 127 pass unchanged. setLongClickDualFocus fills both ear arguments instead of one.
         IConnectManager.getInstance().queryDualSetting((byte) focus, null,
                 new ValueCallback<EarStatus>() {
                     @Override
@@ -277,6 +286,39 @@
     }
 
     /**
+     * Reads the long-click codes of both ears with one query. The listener receives a new int
+     * array with the left code at DUAL_INDEX_LEFT and the right code at DUAL_INDEX_RIGHT. A null
+     * data object produces no callback, as in the single-ear getters.
+     */
+    public static void getLongClickDualFocus(final InvokeCallback listener) {
+        LogUtils.info(TAG, "getLongClickDualFocus");
+        if (listener == null) {
+            LogUtils.error(TAG, "getLongClickDualFocus listener == null");
+            return;
+        }
+
+        IConnectManager.getInstance().setFlagSetting(true, new ValueCallback<CallKeyFunctions>() {
+            @Override
+            public void onSuccess(CallKeyFunctions data) {
+                if (data == null) {
+                    LogUtils.error(TAG, "getLongClickDualFocus data == null");
+                    return;
+                }
+                int[] codes = new int[DUAL_EAR_COUNT];
+                codes[DUAL_INDEX_LEFT] = data.shortPressCode;
+                codes[DUAL_INDEX_RIGHT] = data.longPressCode;
+                listener.onSuccess(codes);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                LogUtils.error(TAG, "getLongClickDualFocus onFailed:" + errorCode);
+                listener.onFailed(errorCode);
+            }
+        });
+    }
+
+    /**
      * Same label wrapping as the left version; the listener must be non-null.
      */
     public static void getLongClickRightStrFocus(final InvokeCallback listener) {
@@ -295,6 +337,34 @@
     }
 
     /**
+     * Wraps getLongClickDualFocus so that the caller receives a String array of labels, in the
+     * same positions as the codes.
+     */
+    public static void getLongClickDualStrFocus(final InvokeCallback listener) {
+        if (listener == null) {
+            LogUtils.error(TAG, "getLongClickDualStrFocus listener == null");
+            return;
+        }
+
+        getLongClickDualFocus(new InvokeCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                int[] codes = (int[]) object;
+                String[] labels = new String[codes.length];
+                for (int i = 0; i < codes.length; i++) {
+                    labels[i] = getClickString(codes[i]);
+                }
+                listener.onSuccess(labels);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                listener.onFailed(errorCode);
+            }
+        });
+    }
+
+    /**
      * Returns the same shared array as the left-ear list.
      */
     public static void getLongClickRightList(InvokeCallback listener) {
@@ -328,6 +398,35 @@
                     @Override
                     public void onFailed(int errorCode) {
                         LogUtils.info(TAG, "setLongClickRightFocus: onFailed");
+                        listener.onFailed(errorCode);
+                    }
+                });
+    }
+
+    /**
+     * Writes the long-click codes of both ears in one request, so the listener gets a single
+     * result for the pair. Success is reported as 0, as in the single-ear setters.
+     */
+    public static void setLongClickDualFocus(int leftFocus, int rightFocus,
+            final InvokeCallback listener) {
+        LogUtils.info(TAG, "setLongClickDualFocus: left = " + leftFocus
+                + ", right = " + rightFocus);
+        if (listener == null) {
+            LogUtils.error(TAG, "setLongClickDualFocus listener == null");
+            return;
+        }
+
+        IConnectManager.getInstance().queryDualSetting((byte) leftFocus, (byte) rightFocus,
+                new ValueCallback<EarStatus>() {
+                    @Override
+                    public void onSuccess(EarStatus data) {
+                        LogUtils.info(TAG, "setLongClickDualFocus: onSuccess");
+                        listener.onSuccess(0);
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode) {
+                        LogUtils.error(TAG, "setLongClickDualFocus onFailed:" + errorCode);
                         listener.onFailed(errorCode);
                     }
                 });
